An outcome can gain flags, but the only way to take one off is to refresh it from another model, so a suspended outcome cannot simply be released. After such a refresh both models also share their flags, and flagging one silently suspends or hides the other. Adding a flag twice lists it twice.

Callers should be able to clear flags, switch one on or off, and query any single flag, without retyping the four known flag names. Flag changes must stay on the model they are made on, and adding flags should leave each flag listed once, including any repeated earlier.

Flags decide whether an outcome is hidden or suspended, yet the model treats them as something that only grows. `addFlags` appends to `_flags`, and nothing does the opposite. The one other place that changes the list is `update`, which takes the whole list from another `OutcomeModel`. A caller that sets "suspended" and later learns that the suspension is over therefore has to find or build a second model just to get rid of one string.

The second problem is ownership. `update` assigns `outcomeModel._flags` directly, so both models hold the same `MutableList`, and `addFlags` then changes that list in place. Suppose model b has the flags ["unpriced"] and I call `a.update(b)` followed by `a.addFlags("suspended")`. Today both models report ["unpriced", "suspended"], and `b.isSuspended` becomes true although nobody touched b. The comment in `update` admits this, but a caller has no reason to expect it. A removal operation that also worked in place would make it worse, because releasing one outcome would release the other.

The obvious repair is to copy the list inside `update`. I prefer to make every flag change build a new list and assign it to `_flags` on the instance being changed. Copying in `update` closes only that one route, while the constructor also accepts a list from outside: `LegacyOutcomeModel` passes its own `flags` to it. Under the present code, `addFlags` on such a model alters the legacy object's list too, provided it is the same mutable list, and if that list turns out to be fixed-size, `addAll` throws. Replacing the list avoids both cases without my having to know what kind of list came in.

With that rule, the plain assignment in `update` can stay. The two models still point at one list right after the refresh, but neither of them modifies it through the flag functions. In the example above, `a.addFlags("suspended")` gives a the list ["unpriced", "suspended"], while b keeps ["unpriced"] and stays unsuspended. The comment there has to change, because its warning stops being true, and it should explain why the shared reference is harmless. One limit remains: if outside code changes a list after handing it to the constructor, the model still sees that change, as it does today.

`addFlags` becomes a single expression: the current `flags`, plus the new ones, passed through `distinct()`. The getter already supplies an empty list when `_flags` is null, so the explicit creation step is no longer needed. `distinct()` keeps the first occurrence of each value, so existing flags keep their order and new ones go to the end. On a model without flags, calling `addFlags("suspended")` twice gives ["suspended", "suspended"] today and ["suspended"] afterwards. If the list already contains a repeated flag, the next `addFlags` call collapses that repeat as well. That is a visible difference in `flags`, but not in `isHidden` or `isSuspended`, which only ask whether a flag is present.

For the opposite direction I add `removeFlags`, with the same vararg shape as `addFlags`. It filters out every occurrence, which matters because a decoded list may still hold repeats, and removing only the first would leave the outcome suspended. Starting from ["suspended", "unpriced"], `removeFlags("suspended")` leaves ["unpriced"], so `isSuspended` turns false while `isHidden` stays true. A flag that is not set is ignored. When `_flags` is null it stays null, so clearing a flag on a model that never had any does not replace a missing list with an empty one.

A caller that receives a state rather than an event probably has a boolean in hand, and would otherwise write the same if/else at each call. `setFlag` takes the flag and that boolean and delegates to the other two functions, so it follows the same rules. I leave `addFlags` returning nothing, because a new return type could disturb existing code for no need that I can see here.

The strings "hidden", "unpriced", "resulted" and "suspended" are written only inside the two checks today. Once callers can clear and switch flags they need those names, and a mistyped one would fail silently. I put them in the companion next to `UP` and `DOWN` as constants with identical values, so what is compared against the JSON does not change. The three that hide an outcome go into a private list that `isHidden` walks, and suspended stays out of it.

`hasFlag` answers for one flag and looks at `_flags` directly, returning false when it is null. `isHidden` and `isSuspended` are built on it and give the same answers as before, without copying the list through the getter for each comparison.

Tests should pin down independence after `update` in both directions, for adding as well as removing. They should also cover adding to and removing from a model without flags, removing a repeated flag, the order after adding, and `setFlag` called twice with the same value. A model built on a read-only list should accept `addFlags`. It still has to be checked that no caller relies on a flag spreading to the other model after `update`; such code would need to flag both models itself.

@@ -2,8 +2,9 @@
  * Holds one outcome decoded from JSON, with every field private and nullable so that missing keys
  * read back as defaults through the getters (id -1, empty strings, position 0, false, no flags).
  * parse decodes leniently and then sets the id from its argument, overriding any id in the JSON.
- * update refreshes an instance in place from a newer one, while resetDir and addFlags adjust it
- * afterwards.
+ * update refreshes an instance in place from a newer one, while resetDir, addFlags, removeFlags
+ * and setFlag adjust it afterwards. A flag change always gives the instance a new list, so it
+ * never reaches another instance or the list that the flags came from.
  */
 package fr.taltanix.enligne.appcommon.outcome.common.models
 
@@ -44,16 +45,37 @@
         get() = _flags?.toList() ?: listOf()
 
     /**
-     * Any one of these three flags hides the outcome; suspended is checked separately by
+     * Any one of the flags in HIDING_FLAGS hides the outcome; suspended is checked separately by
      * isSuspended.
      */
-    val isHidden get() = flags.contains("hidden") || flags.contains("unpriced") || flags.contains("resulted")
-    val isSuspended get() = flags.contains("suspended")
+    val isHidden get() = HIDING_FLAGS.any { hasFlag(it) }
+    val isSuspended get() = hasFlag(FLAG_SUSPENDED)
 
+    fun hasFlag(flag: String): Boolean = _flags?.contains(flag) ?: false
+
+    /**
+     * Sets the given flags. Each flag ends up listed once, and new flags go to the end in the
+     * order given.
+     */
     fun addFlags(vararg flag: String) {
-        // The list is created on first use, so flags can be added to a model whose JSON had none.
-        if(_flags == null) _flags = mutableListOf()
-        _flags?.addAll(flag)
+        // The getter returns an empty list when the JSON had no flags, so this works there too.
+        _flags = (flags + flag).distinct().toMutableList()
+    }
+
+    /**
+     * Clears every occurrence of the given flags. A flag that is not set is ignored.
+     */
+    fun removeFlags(vararg flag: String) {
+        // A model without a flag list keeps its null instead of gaining an empty list.
+        _flags = _flags?.filterNot { flag.contains(it) }?.toMutableList()
+    }
+
+    /**
+     * Sets the flag when on is true and clears it otherwise, for callers that are given a state
+     * rather than a change.
+     */
+    fun setFlag(flag: String, on: Boolean) {
+        if(on) addFlags(flag) else removeFlags(flag)
     }
 
     fun resetDir() {
@@ -68,14 +90,23 @@
         this._parent = outcomeModel._parent
         this._dir = outcomeModel._dir
         this._team = outcomeModel._team
-        // The id is left unchanged, and the flag list is shared rather than copied, so a later
-        // addFlags on either model shows in both.
+        // The id is left unchanged. Both models now refer to the same flag list, but addFlags and
+        // removeFlags replace a model's list instead of altering it, so a later flag change shows
+        // only in the model it is made on.
         this._flags = outcomeModel._flags
     }
 
     companion object {
         const val UP = "u"
         const val DOWN = "d"
+
+        const val FLAG_HIDDEN = "hidden"
+        const val FLAG_UNPRICED = "unpriced"
+        const val FLAG_RESULTED = "resulted"
+        const val FLAG_SUSPENDED = "suspended"
+
+        // Each of these hides an outcome on its own; a suspended outcome is not hidden by that.
+        private val HIDING_FLAGS = listOf(FLAG_HIDDEN, FLAG_UNPRICED, FLAG_RESULTED)
 
         fun parse(id: Long, json: String): OutcomeModel {
             // Setting strictMode to false relaxes decoding, letting the JSON carry keys this class
